Driver lookup sends the phone number exactly as the screen hands it over. A number pasted from contacts, such as one with spaces, hyphens or brackets, or with the +86, 0086 or 86 country prefix, goes out in that form, although it means the same driver as the bare eleven digits. Please make the lookup accept mainland mobile numbers in these common written forms and query with the bare number. Numbers already in bare form, and anything not recognisable as a mainland mobile number, must be sent exactly as today.

queryDriver takes the phone argument and passes it straight into new RequestDriverInfo(phone), which is then turned into JSON and set on the BaseRequest. Nothing between the caller and the request looks at how the number is written. So two spellings of one number produce two different requests, and only one of them can equal whatever the server has on record. The server probably keys drivers by the bare eleven digits. That is an inference, and it should be confirmed before this ships, because the whole benefit rests on it.

The need comes from where numbers originate. LoginActivity, SplashActivity and MyFragment each construct a PersonModelImp with themselves as the view, so three screens rely on this lookup. At least the login one probably works from something a person typed or pasted, and contact lists like to group digits and prepend a country code. I could ask each screen to tidy its own input, but then the rule would exist in several copies. The point where the request is built is the one place every lookup through this class passes, so I want the rule there, in a small private helper, leaving the signature of queryDriver alone.

The helper works in two stages. First it drops separators: whitespace, the no-break space, round brackets and hyphens. Then it asks whether the whole remainder is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If so, it returns just those eleven digits. I name the no-break space explicitly because the whitespace class in standard Java regular expressions does not include it by default, and pasted text often carries it. I also write the digits as 0-9 rather than the shorthand, since Android's regex engine can treat the shorthand as covering other scripts' digits.

The tempting shortcut is to strip every non-digit and keep the last eleven characters. I reject it because it would silently turn a wrong number into a different, valid-looking one. Matching the whole string avoids that, and when there is no match the helper returns the original argument, not the stripped copy. Input I do not understand therefore reaches the server just as it does today, and the server stays the judge of it.

Take "+86 138-0000-0000". Under the present lines, RequestDriverInfo receives that exact text, plus sign, space and hyphens included. Under the new ones the separators go, leaving "+8613800000000", which matches, and RequestDriverInfo receives "13800000000". For "010-6552 9988" the stripped form is "01065529988", which does not begin with 1 or with an accepted prefix, so the request carries "010-6552 9988" both before and after.

Some edges deserve care. A bare "13800000000" matches and comes back with the same characters, so ordinary callers see no difference. "+1 380 000 0000" strips to "+13800000000"; the plus is only accepted together with 86, so a foreign number is not mistaken for a mainland one. A number one digit short fails the match and goes out as typed. A null phone is handed to RequestDriverInfo today, and the helper returns null for it, so the matcher does not introduce an exception that queryDriver itself does not raise now. The prefix 86 without a plus is unambiguous here, because an eleven-digit number must start with 1.

Tests should pin the value that ends up in the request: the bare number for each of the three prefixes and for each kind of separator, and identical text for a landline, a short number, a foreign number and null. The class comment describes how the phone number travels, so it should also say in which form. The nesting of the request stays as it is, since the helper only changes the string given to the RequestDriverInfo constructor.

@@ -3,6 +3,9 @@
  * number travels in a RequestDriverInfo nested as JSON text in a BaseRequest. On the success code,
  * the callback calls getDriverInfoSuccess and then stores the same data in the DataManager
  * singleton. Any failure calls requestFail.
+ *
+ * A mainland mobile number may be written with separators or an 86 country prefix; the request then
+ * carries the bare eleven digits. Any other text is sent as it was passed in.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -17,10 +20,20 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class PersonModelImp implements IPersonModel {
+
+    // Whitespace, no-break spaces, brackets and hyphens that get written inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // A mainland mobile number, optionally preceded by +86, 0086 or 86. Group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private IPersionView mView;
 
@@ -30,7 +43,7 @@
     @Override
     public void queryDriver(String phone) {
         BaseRequest baseRequest = new BaseRequest();
-        RequestDriverInfo requestDriverInfo = new RequestDriverInfo(phone);
+        RequestDriverInfo requestDriverInfo = new RequestDriverInfo(toBareNumber(phone));
         baseRequest.setEncrypt(new Gson().toJson(requestDriverInfo));
         String content = new Gson().toJson(baseRequest);
         OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/queryDriver")
@@ -57,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Reduces a mainland mobile number to its bare eleven digits. Text that is not such a number
+     * is returned untouched, separators included, so that the server decides what to do with it.
+     */
+    private static String toBareNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
 }
